Chunked uploads always cut files into 2 MiB pieces, so code that creates an uploader cannot choose smaller pieces for weak connections or larger ones for fast links. Let the piece size be chosen per uploader, refuse sizes that make no sense, and keep today's size when none is given.

The piece size lives in chunkSize, a final field initialised in place to 2L * 1024 * 1024, and the only constructor takes a Context and nothing else. Whoever builds the uploader therefore has no say in it. On a poor connection a 2 MiB request is a lot to lose when it drops; on a good one, many small requests are needless overhead. The value is already a per-instance field that the chunked upload is documented to use, so only the way it gets its value has to change.

I prefer a second constructor to an extra argument on the upload method. The size is a property of the uploader and its environment rather than of one file, and the upload method already takes a long parameter list. UploadManager builds its uploader from a context alone, so that constructor has to stay and delegate with the 2 MiB default. The default becomes a static constant because an instance field cannot be passed to this(...). The parameter is an int, since a chunk has to fit in a byte array, while the field stays a long so the code that reads it needs no change.

Zero and negative sizes need refusing at construction. A size of 0 could never advance through a file, and a negative one cannot size a buffer, so an IllegalArgumentException naming the value is clearer than a failure in the middle of an upload. I set no upper bound: a very large size costs memory, and that is the caller's choice. Whether the server accepts pieces of another size still has to be checked before anyone picks one.

For a 5 MiB file, the present code gives ceil(5/2) = 3 chunks of 2, 2 and 1 MiB, and the context-only constructor still does. With 1024 * 1024 passed in, the same file gives 5 chunks of 1 MiB. The comment with the 5 MiB example holds only for the default, so it has to say so. A test should pin both counts and the rejection of 0 and -1.

@@ -37,16 +37,29 @@
 public class ChunkedFileUploader extends BaseApiClient {
 
     public final String tag = ChunkedFileUploader.class.getSimpleName();
-    private final long chunkSize = 2L * 1024 * 1024;// 分块文件大小，2M
+    private static final int DEFAULT_CHUNK_SIZE = 2 * 1024 * 1024;// 默认分块文件大小，2M
+    private final long chunkSize;// 分块文件大小
     private UploadApi service;
 
     protected ChunkedFileUploader(@Nonnull Context context) {
+        this(context, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an uploader that cuts files into chunks of chunkSize bytes, which must be positive.
+     */
+    protected ChunkedFileUploader(@Nonnull Context context, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         service = obtainRetrofit(context).create(UploadApi.class);
     }
 
     /**
      * Reads the file in chunks of chunkSize and sends every chunk at once without waiting for
-     * earlier replies. A file of 5 MiB gives ceil(5/2) = 3 chunks of 2, 2 and 1 MiB. An empty
+     * earlier replies. With the default size, a file of 5 MiB gives ceil(5/2) = 3 chunks of 2, 2
+     * and 1 MiB; with a chunkSize of 1 MiB it gives 5 chunks. An empty
      * file reads nothing, so no request is sent and the callback is never called; a missing or
      * unreadable file is reported through onFail.
      */
